When saving profile details fails, the user sees the same "保存失败" toast whatever went wrong. After a timeout that can mislead, because the details may already be stored. Failed saves should tell a timeout and a missing connection apart, so users know whether to check or retry.

The error listener for the profile save receives a VolleyError but never looks at it. Every failure ends in one fixed toast, "保存失败". That is too strong for a timeout: the request may have reached the server and been applied, with only the answer arriving too late. A missing connection is a different situation again, because there the user can do something about it at once. The information needed to separate these cases already arrives in the callback and is simply dropped.

Volley expresses the cause through the error's class, so I test for TimeoutError and NoConnectionError inside this listener and choose the text there. Telling the view about the cause instead would probably mean a new callback on its contract, which is more than a wording choice needs. The activity calls saveBaseInfo with its selected values, and neither that call nor its arguments have to change. I start from the existing text and replace it only for the two recognised classes, so any other error, such as a ServerError, still reads "保存失败".

With a TimeoutError the toast is "保存失败" today; afterwards it is "保存超时，资料可能已提交，请稍后确认", which deliberately avoids claiming either outcome. With a NoConnectionError the user also gets "保存失败" today and will get "保存失败，请检查网络连接". Neither of the two classes extends the other in Volley, so the order of the checks does not matter. A null error matches neither instanceof test and falls through to the general text, just as it does now.

The one assumption is that the request helper hands Volley's error object to the listener unwrapped, which is probably so but worth checking. A test should call the listener with a TimeoutError, a NoConnectionError and a ServerError and pin the three texts, with exactly one toast each time. The wording matters most for the timeout, since it must not say that the save failed.

@@ -16,7 +16,9 @@
 import cn.bridarex.android.utils.SPUtils;
 import cn.bridarex.android.utils.ToastUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -96,7 +98,17 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.show(CustomApplication.getContext(),"保存失败");
+                            String message = "保存失败";
+                            if (volleyError instanceof TimeoutError) {
+                                // The server may have stored the fields before the answer got
+                                // lost, so the text must not claim that the save failed.
+                                message = "保存超时，资料可能已提交，请稍后确认";
+                            } else if (volleyError instanceof NoConnectionError) {
+                                // Here the user can act at once, so the text says what to check.
+                                message = "保存失败，请检查网络连接";
+                            }
+                            // Any other error keeps the general text.
+                            ToastUtil.show(CustomApplication.getContext(),message);
                         }
                     });
         } catch (Exception e) {
